The carousel's title line and type icon always follow the visible page, but tapping them does nothing. Only the image opens the item, so a reader who taps the headline, which is the most natural target, gets no response. Tapping the title (or the type icon next to it) should open the same item the banner is currently showing, for single-item and multi-item banners alike. Screens that do not want this need a way to switch it off on a given holder. A holder rebound to an empty list must not keep opening an item it showed before.

Today `setContent` gives the banner a `TopPageChangeListener` that rewrites `title` and `icon` whenever a page is selected. Each page view from `TopItemHolder` carries its own click handler, which reads the `Content` tagged on the view. Nothing is ever attached to `title` or `icon`. The headline and the image show the same item, yet only the image responds to a tap. The holder already declares a `currentPosition` field initialised to -1, but nothing writes or reads it, so the holder has no record of which page is on screen.

The missing piece is that record. The page-change listener is the only thing that learns the position. It is a public static class, and another viewholder may reuse its neighbour `TopItemHolder` in the same way, so I do not want to change its constructor or give it a callback parameter. Instead, `setContent` creates an anonymous subclass. Its `onPageSelected` calls `super` first, so the title and icon update exactly as before, and then stores the position in the holder's `currentPosition`. Before the listener is installed, `currentPosition` is reset to 0. This matches the title the bind shows for `contentBannerList.get(0)`, and it also covers the single-item case, where no page change ever fires. I assume `setPages` puts the banner back on its first page. That is probably so, since the bind already relies on it when it writes the first item's title by hand.

I also considered hanging the click on `bottomView`. I am not sure that view contains the title row, and for single items it is made `INVISIBLE`. Attaching one shared listener to `title` and `icon` is the direct way to match what the user sees. The listener captures the final `contentBannerList`, the same list the page listener indexes. It checks that `currentPosition` is inside the list before calling `OpenHandler.openContent`, so a stale index can never throw. It uses `v.getContext()`, because the constructor's `Context` is not stored.

For the opt-out I add a boolean that defaults to true, with a public setter `setTitleClickEnabled`. The flag is read during `setContent`, so a caller sets it before binding, and I say so in its comment. When the flag is false, the title and icon get a null listener. `setOnClickListener(null)` still marks a view clickable, so a small private helper also calls `setClickable(false)` on both views. That way a recycled holder that was clickable earlier really stops reacting. The same helper runs in the empty/null branch, so a row that has been hidden can never open an item from its previous list.

Take an example with three items. The user swipes to the second page, so `onPageSelected(1)` fires. Under the present lines the title shows the second item's headline, and tapping it does nothing. Under the new lines, `currentPosition` becomes 1 and the tap opens `contentBannerList.get(1)`, the same item a tap on the image would open. With a single item, `currentPosition` stays 0 and a title tap opens that one item. With `setTitleClickEnabled(false)` called before `setContent`, both views end up non-clickable and nothing opens.

Callers will notice one thing. The news list adapter builds this holder and calls `setContent(content, null)` without touching the new setter, so its banner titles become tappable by default. That is the point of the change. Nothing else it gets differs: visibility, looping, turning, indicators and the title text are set as before. The anonymous listener is still a `TopPageChangeListener`, so the type passed to `setOnPageChangeListener` is unchanged.

A test should pin down several cases. After binding a three-item list and invoking the installed listener's `onPageSelected(2)`, a title click must open the third item. A click right after a fresh bind must open the first item. With the flag off, `title.isClickable()` and `icon.isClickable()` must be false. Rebinding a previously clickable holder with an empty list must also leave both views non-clickable. It is also worth checking that rebinding from a long list to a shorter one resets the position rather than opening an out-of-range index.

The icon is hidden at bind time and may only appear after a page change, when `setIconTypeWhite` makes it visible. Sharing the listener with it is harmless while it is gone, and it keeps the whole title row consistent once it shows.

@@ -57,6 +57,21 @@
      * 滚动类型
      */
     private int rotationType = 0;
+    /**
+     * 点击标题/图标是否打开当前页内容,需在setContent之前设置
+     */
+    private boolean titleClickEnabled = true;
+
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        this.titleClickEnabled = titleClickEnabled;
+    }
+
+    private void clearTitleClick() {
+        title.setOnClickListener(null);
+        icon.setOnClickListener(null);
+        title.setClickable(false);
+        icon.setClickable(false);
+    }
 
     public BannerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -129,7 +144,15 @@
                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
             }
 
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, this.title, contentBannerList));
+            // The title shows the first item after binding, so the tap target starts there too.
+            currentPosition = 0;
+            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, this.title, contentBannerList) {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    currentPosition = position;
+                }
+            });
             itemView.setVisibility(View.VISIBLE);
             // The page listener reacts only to page changes, so the first item's title is shown
             // here. Here the icon ends up hidden whatever setIconTypeWhite did, whereas on a page
@@ -141,11 +164,28 @@
             contentBanner.setIconTypeWhite(icon);
             icon.setVisibility(View.GONE);
 
+            // Tapping the title or icon opens the item of the page currently shown.
+            if (titleClickEnabled) {
+                View.OnClickListener openCurrent = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentPosition >= 0 && currentPosition < contentBannerList.size()) {
+                            OpenHandler.openContent(v.getContext(), contentBannerList.get(currentPosition));
+                        }
+                    }
+                };
+                this.title.setOnClickListener(openCurrent);
+                icon.setOnClickListener(openCurrent);
+            } else {
+                clearTitleClick();
+            }
+
         } else {
             // An empty or null banner list hides both the holder's root view and the inner item
             // view.
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
+            clearTitleClick();
         }
     }
 
